The JSON serialization of a raster function spells out the same "leave it out when null or empty" test three times, once for each member. The rule itself is only stated in a comment beside the first test. Anyone changing what counts as unset has to find and match every copy, and a missed one would send an inconsistent rendering rule. State the rule once in the code, apply it to all three members, and describe it in the documentation of toJson. The JSON produced must stay exactly the same for every input.

toJson opens an object and then decides separately for functionName, arguments and variableName whether the member belongs in the output. Each decision is the same expression, a null test followed by length() > 0, with only the field name changed. Two of the three blocks match in their body as well: functionName and variableName are both written with writeStringField under a fixed key. So one rule exists in three copies, and one write pattern exists in two.

Nothing is wrong with the output today. The weakness is that the rule has no home. The comment saying that null and empty strings are both omitted sits above the functionName test, yet it speaks for all three. If someone later decides that a blank name should also be dropped, it is easy to change the test under the comment and overlook the one for variableName further down. The Javadoc of toJson mentions only the raw arguments, so a caller does not learn from it that empty members vanish.

I want one small predicate that answers whether a value is set, and one small writer for the string case that uses it. The two string members then become single calls that differ only in key and value, which is the only real difference between them. Both helpers can be private and static, because they need nothing beyond the generator and the strings passed in. That also keeps them out of the class's public surface.

The arguments member has to stay apart. It is written with writeFieldName followed by writeRawValue, because its text is already JSON and must go in verbatim. If I pushed it through the string writer, an object such as {"BandIds":[3,2,1]} would arrive as a quoted, escaped string, which is a different value. I could give the helper a flag for raw output, but a boolean that switches escaping on and off is harder to read at the call than the explicit block, and only one member would ever use it. So arguments shares the predicate and keeps its own body, along with the comment that warns about well-formed text.

Two inputs show that the result does not move. With functionName "Stretch", arguments {"BandIds":[3,2,1]} and variableName as an empty string, the present tests pass, pass and fail, giving {"rasterFunction":"Stretch","rasterFunctionArguments":{"BandIds":[3,2,1]}}. The shared predicate returns true, true and false for the same values, so the text is identical. With only variableName set to "Raster" and the others null, both forms give {"variableName":"Raster"}. The order also holds, since the three writes stay in their present sequence.

The edge worth being careful about is a string of spaces. Its length is greater than zero, so today it counts as set and is written. It is tempting to trim inside a new predicate, but that would change the JSON, so I keep the plain length test and say in its comment that a blank string counts as set. Null is still tested before length(), so a null member cannot cause an exception.

The rendering rule of an image service layer is given as a RasterFunction, and the image service parameters hold one too, so this JSON probably ends up in a request to a server. That is why I treat the keys and the omission rule as fixed. The signature of toJson stays as it is, and the string writer declares the same two exceptions, so a failure in the generator reaches the caller as it does now. The general statement about omission, including the "{}" result when nothing is set, moves into the Javadoc of toJson, where it covers every member.

A test should pin the exact text for all members set, for each member null and then empty in turn, and for nothing set, which gives "{}". It should also check that arguments come out as a nested object, not a quoted string, and that a name containing a double quote is escaped. A blank functionName deserves a case of its own, because that is where a well-meant tidy-up of the predicate would first show.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Serializes this raster function to a JSON string; the arguments are
-	 * written as raw JSON.
+	 * written as raw JSON. Members that are null or empty are left out, so a
+	 * function with nothing set gives "{}".
 	 */
 	public String toJson() throws JsonGenerationException, IOException {
 
@@ -127,27 +128,51 @@
 
 		jsonGen.writeStartObject();
 
-		// Null and empty strings are both omitted. With nothing set, the result is "{}".
-		if (functionName != null && functionName.length() > 0) {
-			jsonGen.writeStringField("rasterFunction", functionName);
-		}
-
-		if (arguments != null && arguments.length() > 0) {
+		writeStringIfSet(jsonGen, "rasterFunction", functionName);
+
+		if (isSet(arguments)) {
 			jsonGen.writeFieldName("rasterFunctionArguments");
 			// Inserted verbatim with no escaping or checking. For example, {"BandIds":[3,2,1]}
 			// becomes a nested object, so the text must already be well-formed JSON.
 			jsonGen.writeRawValue(arguments);
 		}
 
-		if (variableName != null && variableName.length() > 0) {
-			jsonGen.writeStringField("variableName", variableName);
-		}
+		writeStringIfSet(jsonGen, "variableName", variableName);
 
 		jsonGen.writeEndObject();
 		// Flushes pending output to the StringWriter before the buffer is read.
 		jsonGen.close();
 
 		return strWriter.getBuffer().toString();
+	}
+
+	/**
+	 * Writes a string member, or nothing when the value is not set.
+	 * 
+	 * @param jsonGen
+	 *            Generator positioned inside an open JSON object.
+	 * @param name
+	 *            Name of the JSON member.
+	 * @param value
+	 *            Text to write as an escaped JSON string; may be null or empty.
+	 */
+	private static void writeStringIfSet(JsonGenerator jsonGen, String name, String value)
+			throws JsonGenerationException, IOException {
+		if (isSet(value)) {
+			jsonGen.writeStringField(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether a value belongs in the JSON. Null and empty strings both
+	 * count as not set; a blank string counts as set.
+	 * 
+	 * @param value
+	 *            Value of the member.
+	 * @return true if the member is to be written.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
